The cache hands out the transform and its inverse only as raw float arrays in shared buffers, so anyone who wants to move a touch point or a rectangle through the transform has to do the matrix arithmetic themselves. Let callers map points and rectangles through the current transform, and back through its inverse, directly on the cache and in place. When the transform cannot be inverted, mapping back must say so and leave the input untouched. Mapping back should not invert again if the transform comes out unchanged after an invalidate. Existing array access and invalidation must keep working as they do.

The class describes itself as a cache for the transform matrix and its inverse, recomputed lazily after invalidate. What it gives out is the 4x4 form produced by `toGlMatrix`, written into a buffer that is reused. That suits code that wants to pass a matrix on, but it is awkward for the most ordinary question asked of a transform: where does this point or this rectangle end up? The caller has to know the element layout, handle the perspective divide, and read the shared buffer before the next recompute overwrites it.

The cache already holds something better suited to mapping. When the provided matrix differs from the previous one, `getMatrixValues` stores it in `lastMatrix` as an `android.graphics.Matrix`. When it does not differ, `lastMatrix` is already equal to it. So once `getMatrixValues` has returned, `lastMatrix` is the current transform in either case. It cannot be null either, because a null previous matrix takes the branch that stores one.

The platform type has `mapPoints` and `mapRect`, both of which work in place, so the forward direction needs only two steps: bring the matrix up to date through `getMatrixValues`, then let `lastMatrix` map the input. I prefer this to multiplying by hand against the float array. The hand-written version would tie this class to the layout `toGlMatrix` produces, and rectangles would need their four corners mapped and bounded again. The platform methods already do that, and perspective with it.

For the way back I keep a third `Matrix`, `inverseMatrix`, filled by `lastMatrix.invert`. Reusing the cached inverse array looks tempting, but it brings back the layout question and the hand arithmetic. The cost is a second inverse beside the array form, which is one small object, and I create it only when somebody first maps backwards. A cache that is only asked for arrays pays nothing beyond three fields.

When that inverse goes stale matters. The simple choice is to mark it in `invalidate`, but invalidation only means the transform may have changed. The branch guarded by `var4 == null || !Intrinsics.areEqual(var5, var4)` is where the class learns that it really has, and it already skips the copy into the array otherwise. Setting `inverseDirty` there gives the new inverse the same economy: an invalidate followed by an equal matrix leaves it valid. It is safe because the helper always calls `getMatrixValues` before looking at the flag, so a pending invalidation is resolved first.

Take a transform that scales by 2 and then translates by (10, 20). Today a caller with the point (3, 4) gets an array and has to work out 3 * 2 + 10 and 4 * 2 + 20 from its elements. With the new methods, `mapPoints` turns an array holding 3, 4 into 16, 28, and `mapPointsInverse` turns 16, 28 back into 3, 4 and returns true. If `invalidate` is called after that and the provider yields the same scale and translation, the next `mapPointsInverse` call reuses the inverse it already has.

Now take a transform whose x scale is 0. It has no inverse, so `invert` returns false, the helper returns null, and `mapPointsInverse` returns false with 16, 28 still in the array. I want the boolean rather than an exception because a collapsed layer is an ordinary state during an animation, and a silent no-op would let the caller mistake unmapped coordinates for mapped ones. The failed result is remembered as well, through `inverseValid`, so a singular transform is not retried until it changes.

Rectangles need one remark in the documentation. A rotated rectangle is no longer aligned to the axes, so the platform returns the bounding box of the mapped corners. A quarter turn taking (x, y) to (-y, x) sends the rectangle 0, 0, 4, 2 to -2, 0, 0, 4. For angles in between the box is larger than the shape, and mapping it back does not recover the original. That is what bounds calculations usually want, but the comment should say it.

The dirty flags have to stay independent. Mapping clears `matrixDirty` through `getMatrixValues` but leaves `boundsDirty` alone, so the array form of the inverse remains due for its own refresh after an invalidate. I leave that path as it is. The two inversions go through different routines, `Matrix.invert` here and a 4x4 one there, so for a nearly singular transform they could probably disagree about whether an inverse exists. The return value of the mapping methods speaks only for the mapping itself.

The comment on `invalidate` needs care too. It says that both caches are marked dirty and that nothing happens until the next get call. With mapping available, a map call also triggers the work, and the mapping inverse is a third piece of state that `invalidate` deliberately leaves alone. I spell out both, otherwise the missing flag in that method looks like an oversight. The class comment gains a sentence about mapping.

Tests should pin the round trip for the scale and translate case, the quarter-turn rectangle, and the zero-scale case with its false result and untouched input for both points and rectangles. Two sequences deserve their own checks: mapping back, invalidating, and mapping back under a different transform must use the new one; and mapping forward after an invalidate, then fetching the inverse array, must still yield the new inverse. The first guards the flag set in the changed branch, the second the independence of the dirty flags.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Caches the transform matrix and its inverse for a target. Both are recomputed lazily after
- * invalidate.
+ * invalidate. Points and rectangles can also be mapped in either direction, without handling the
+ * arrays.
  */
 public final class TransformCache {
    public final Function2 transformProvider;
@@ -17,12 +19,16 @@
    public float[] boundsValues;
    public boolean boundsDirty;
    public boolean boundsValid;
+   public Matrix inverseMatrix;
+   public boolean inverseDirty;
+   public boolean inverseValid;
 
    public TransformCache(Function2 var1) {
       this.transformProvider = var1;
       this.matrixDirty = true;
       this.boundsDirty = true;
       this.boundsValid = true;
+      this.inverseDirty = true;
    }
 
    /**
@@ -81,6 +87,7 @@
             MatrixExtensionsKt.toGlMatrix(var3, (Matrix)var5);
             this.matrix = var4;
             this.lastMatrix = (Matrix)var5;
+            this.inverseDirty = true;
          }
 
          this.matrixDirty = false;
@@ -89,7 +96,65 @@
    }
 
    /**
-    * Only marks both caches dirty; no work happens until the next get call.
+    * Maps the x, y pairs in the array through the current matrix, in place.
+    */
+   public final void mapPoints(Object target, float[] points) {
+      this.getMatrixValues(target);
+      this.lastMatrix.mapPoints(points);
+   }
+
+   /**
+    * Maps the x, y pairs in the array through the inverse of the current matrix, in place. Returns
+    * false and leaves the array untouched when the matrix cannot be inverted.
+    */
+   public final boolean mapPointsInverse(Object target, float[] points) {
+      Matrix var3 = this.getInverseMatrix(target);
+      if (var3 != null) {
+         var3.mapPoints(points);
+      }
+
+      return var3 != null;
+   }
+
+   /**
+    * Replaces the rectangle with the bounding box of its corners mapped through the current matrix.
+    */
+   public final void mapRect(Object target, RectF rect) {
+      this.getMatrixValues(target);
+      this.lastMatrix.mapRect(rect);
+   }
+
+   /**
+    * Like mapRect, but through the inverse of the current matrix. Returns false and leaves the
+    * rectangle untouched when the matrix cannot be inverted.
+    */
+   public final boolean mapRectInverse(Object target, RectF rect) {
+      Matrix var3 = this.getInverseMatrix(target);
+      if (var3 != null) {
+         var3.mapRect(rect);
+      }
+
+      return var3 != null;
+   }
+
+   private final Matrix getInverseMatrix(Object target) {
+      // Must come first: it sets inverseDirty when the provided matrix changed.
+      this.getMatrixValues(target);
+      if (this.inverseDirty) {
+         if (this.inverseMatrix == null) {
+            this.inverseMatrix = new Matrix();
+         }
+
+         this.inverseValid = this.lastMatrix.invert(this.inverseMatrix);
+         this.inverseDirty = false;
+      }
+
+      return this.inverseValid ? this.inverseMatrix : null;
+   }
+
+   /**
+    * Only marks both array caches dirty; no work happens until the next get or map call. The inverse
+    * used for mapping is marked dirty later, and only if the provided matrix turns out to differ.
     */
    public final void invalidate() {
       this.matrixDirty = true;
